Campus signs can only say a handful of things. The block font has 13 letters, so any word using another letter, a digit or punctuation silently loses those characters. Lowercase input draws nothing at all. Text can also be written only on walls read by someone looking south, so the east, west and north faces of buildings cannot carry names. Signs should spell any uppercase or lowercase word with digits and common punctuation, read correctly from any of the four horizontal directions, and be easy to centre and stack into several lines. Existing sign calls must render exactly as they do now.

Today the FONT map holds glyphs for only A, E, G, I, L, N, O, S, T, W, H, K and Y. Those are enough for "WALLIK" and a few other words, but nothing more. letters() looks each character up by its exact char value. When the lookup returns null, it skips the character while still advancing the 4-block slot. So "LIBRARY" comes out as "LI", two blank slots, "A", a blank slot and "Y". "Lab" draws only the L. "DORM 2" draws only the O. Nothing reports the loss, and the static block comment tells every caller to upper-case words first, which is easy to forget.

The second limit is the plane. letters() always writes at a fixed z with x running from left to left + lettersWidth - 1, mirrored so that it reads for a viewer looking toward +Z. A builder that wants a name over a door on an east- or west-facing wall, or on a wall read from the south, has no way to do it. Placing blocks by hand for each sign would defeat the point of having a font.

I want one general routine that takes the viewing direction as a Direction. The existing six-argument letters() then becomes a thin wrapper that passes Direction.SOUTH. That keeps the one real call shape in the program, letters(lvl, "WALLIK", cx - 11, base + 19, mz1, p.ink), compiling and placing exactly the same blocks. The alternative the code suggests is a second copy of the loop for the X-facing plane with its own mirroring. That would mean four nearly identical loops with four chances to get a mirror wrong, so I prefer to derive the geometry from the direction.

The geometry comes from the step values the file already uses on Direction, m_122429_ and m_122431_. For a viewer looking along (stepX, stepZ), their right-hand side is (-stepZ, stepX). Looking SOUTH gives -X, looking NORTH +X, looking EAST +Z and looking WEST -Z. Column k of the text, counted from the viewer's left, sits at start + right * k. The start is the low end of the run when the right-hand side points toward positive coordinates, and the high end, low end plus lettersWidth - 1, otherwise. That keeps the meaning of the coordinate arguments simple and the same for every facing: (x, z) is always the low corner of the run. For NORTH and SOUTH the run goes along X at fixed z. For EAST and WEST it goes along Z at fixed x. This matches the current left parameter, which is already the minimum x of the covered strip.

I want to check that the wrapper really reproduces today's blocks. Today character i, column col lands at left + (len - 1 - i) * 4 + (2 - col), which simplifies to left + 4len - 2 - 4i - col. Under the new code with SOUTH, rightX is -1 and rightZ is 0. The start is left + lettersWidth - 1 = left + 4len - 2, and the step is 4i + col, so x = left + 4len - 2 - 4i - col. These are identical, and z stays at the given z because rightZ is 0. For "WALLIK" at left = cx - 11, the W's column 0 lands at cx + 11 both before and after, and the K's column 2 lands at cx - 11.

Now a new case. "LAB" looking EAST at x = 10, z = 0 gives rightX = 0 and rightZ = 1, so the start is z = 0. The L's left column is at z = 0, and the B's right column is at step 2 * 4 + 2 = 10, so z = 10. That is exactly lettersWidth("LAB") = 11 blocks, all at x = 10. Looking WEST with the same arguments, the L starts at z = 10 and the B ends at z = 0, which is correct because a west-facing viewer has -Z on their right.

A vertical Direction has both steps zero in the horizontal plane, and the text would collapse onto a single column. I would rather throw an IllegalArgumentException naming the direction than draw a smudge. No current caller can hit this, because the wrapper always passes SOUTH.

Lookup becomes case-insensitive through Character.toUpperCase on each char before the map lookup. Because the keys stay uppercase only, lowercase text draws the same glyphs. This does change what lowercase input produces: "Lab" now draws all three letters instead of just the L. That is the point of the task, and the only existing caller passes an uppercase literal. Spaces and characters still missing from the font keep their current behaviour: they draw nothing but take a 4-block slot. lettersWidth therefore stays word.length() * 4 - 1 and still describes the run for every facing. Only its comment needs widening.

The font grows to the full alphabet: B, C, D, F, J, M, P, Q, R, U, V, X and Z join the existing thirteen. Digits 0 through 9 and a short set of punctuation ('-', '.', '!', '?', ':' and the apostrophe) are added too. Every new glyph keeps the five rows of three characters that letters() indexes without bounds checks. 0 shares O's shape and 5 shares S's. At 3x5 there is no spare pixel to tell them apart without making them harder to read, so I note this in a comment rather than pretend otherwise. Column 0 of a glyph is its left edge as read, which the old mirroring already assumed. I state it in the map comment because the general routine now relies on it directly.

Centring comes next, and the call shape shows the need: the caller passes cx - 11 by hand to centre "WALLIK". Every non-empty width is 4n - 1, which is odd, so a word has an exact middle column. A centred variant can shift the low corner by (width - 1) / 2 along the run axis, choosing the axis with the same m_122431_() != 0 test that bench() uses: NORTH and SOUTH read along X, EAST and WEST along Z. For "WALLIK" that shift is 11, the same value the caller computes, so the helper and the manual arithmetic agree. An empty word gives a width of -1 and a shift of -1, but it draws nothing either way.

Multi-line signs follow naturally. Each line is centred on the same point, the first with its top at top and each later one six blocks lower, which is five glyph rows plus one gap. A small height helper, lines * 6 - 1, mirrors lettersWidth so builders can size a backing wall. A null entry in the array fails in lettersWidth with the usual NullPointerException, which is what any String method here already does.

Several comments would otherwise become false. The class Javadoc still implies a minimal font. The static-block comment says words must be upper-cased first. The inline comment in letters() names lowercase letters as glyph-less. The mirroring comment speaks only of the +Z plane. I rewrite all of them to describe the case-folding lookup and the direction-based layout.

A test should pin four things. The SOUTH wrapper must place "WALLIK" on exactly the same block positions as today's formula. Each of the four directions must put a word's first column at the viewer's left and span lettersWidth blocks starting from the low corner. Lowercase input must render the same blocks as uppercase. UP and DOWN must be rejected. It is also worth asserting that every FONT entry has five rows of length three, since nothing else guards that.

@@ -17,7 +17,8 @@
  * Room interiors, furniture and campus set pieces, built through
  * {@link CampusParts}.
  *
- * <p>Signs are flat letters in a simplified 3x5 block font.
+ * <p>Signs are flat letters in a simplified 3x5 block font covering A-Z, 0-9 and a little
+ * punctuation, and can be written to read from any of the four horizontal directions.
  */
 public class CampusRooms {
 
@@ -25,9 +26,10 @@
     private static final Map<Character, String[]> FONT = new HashMap<>();
 
     static {
-        // Keys are uppercase only and lookup is by exact char, so words must be upper-cased first.
-        // Every glyph is five rows of three chars, and letters() indexes them without bounds
-        // checks.
+        // Keys are uppercase only; letters() upper-cases each character before the lookup, so
+        // lowercase input draws the same glyphs. Every glyph is five rows of three chars, and
+        // letters() indexes them without bounds checks. Column 0 is the glyph's left edge as the
+        // viewer reads it.
         FONT.put('A', new String[]{"###", "#.#", "###", "#.#", "#.#"});
         FONT.put('E', new String[]{"###", "#..", "###", "#..", "###"});
         FONT.put('G', new String[]{"###", "#..", "#.#", "#.#", "###"});
@@ -41,22 +43,83 @@
         FONT.put('H', new String[]{"#.#", "#.#", "###", "#.#", "#.#"});
         FONT.put('K', new String[]{"#.#", "#.#", "##.", "#.#", "#.#"});
         FONT.put('Y', new String[]{"#.#", "#.#", ".#.", ".#.", ".#."});
-    }
-
-    /** Write a word as flat 3x5 letters on the plane perp to +Z at fixed z. */
+        FONT.put('B', new String[]{"##.", "#.#", "##.", "#.#", "##."});
+        FONT.put('C', new String[]{"###", "#..", "#..", "#..", "###"});
+        FONT.put('D', new String[]{"##.", "#.#", "#.#", "#.#", "##."});
+        FONT.put('F', new String[]{"###", "#..", "###", "#..", "#.."});
+        FONT.put('J', new String[]{"..#", "..#", "..#", "#.#", "###"});
+        FONT.put('M', new String[]{"#.#", "###", "###", "#.#", "#.#"});
+        FONT.put('P', new String[]{"###", "#.#", "###", "#..", "#.."});
+        FONT.put('Q', new String[]{"###", "#.#", "#.#", "###", "..#"});
+        FONT.put('R', new String[]{"###", "#.#", "##.", "#.#", "#.#"});
+        FONT.put('U', new String[]{"#.#", "#.#", "#.#", "#.#", "###"});
+        FONT.put('V', new String[]{"#.#", "#.#", "#.#", "#.#", ".#."});
+        FONT.put('X', new String[]{"#.#", "#.#", ".#.", "#.#", "#.#"});
+        FONT.put('Z', new String[]{"###", "..#", ".#.", "#..", "###"});
+        // Digits. At 3x5 there is no spare pixel, so 0 shares O's shape and 5 shares S's.
+        FONT.put('0', new String[]{"###", "#.#", "#.#", "#.#", "###"});
+        FONT.put('1', new String[]{".#.", "##.", ".#.", ".#.", "###"});
+        FONT.put('2', new String[]{"###", "..#", "###", "#..", "###"});
+        FONT.put('3', new String[]{"###", "..#", "###", "..#", "###"});
+        FONT.put('4', new String[]{"#.#", "#.#", "###", "..#", "..#"});
+        FONT.put('5', new String[]{"###", "#..", "###", "..#", "###"});
+        FONT.put('6', new String[]{"###", "#..", "###", "#.#", "###"});
+        FONT.put('7', new String[]{"###", "..#", "..#", "..#", "..#"});
+        FONT.put('8', new String[]{"###", "#.#", "###", "#.#", "###"});
+        FONT.put('9', new String[]{"###", "#.#", "###", "..#", "###"});
+        // Punctuation. The space stays without a glyph and keeps its blank 4-block slot.
+        FONT.put('-', new String[]{"...", "...", "###", "...", "..."});
+        FONT.put('.', new String[]{"...", "...", "...", "...", ".#."});
+        FONT.put('!', new String[]{".#.", ".#.", ".#.", "...", ".#."});
+        FONT.put('?', new String[]{"###", "..#", ".##", "...", ".#."});
+        FONT.put(':', new String[]{"...", ".#.", "...", ".#.", "..."});
+        FONT.put('\'', new String[]{".#.", ".#.", "...", "...", "..."});
+    }
+
+    /**
+     * Write a word as flat 3x5 letters on the plane perp to +Z at fixed z, covering x from left
+     * over lettersWidth blocks and reading left to right for a viewer looking toward +Z. Same as
+     * the directional overload with {@link Direction#SOUTH}.
+     */
     public static void letters(ServerLevel level, String word, int left, int top, int z, BlockState ink) {
+        letters(level, word, left, top, z, Direction.SOUTH, ink);
+    }
+
+    /**
+     * Write a word as flat 3x5 letters in a vertical plane so that it reads left to right for a
+     * viewer looking in the {@code look} direction, which must be horizontal.
+     *
+     * <p>(x, z) is the low corner of the run. For NORTH and SOUTH the word runs along X from x
+     * over lettersWidth blocks at fixed z; for EAST and WEST it runs along Z from z at fixed x.
+     * The top row of every glyph is at {@code top}. Lookup ignores case.
+     */
+    public static void letters(ServerLevel level, String word, int x, int top, int z, Direction look,
+                               BlockState ink) {
+        // The viewer's right-hand side, stepping from one column to the next, is (-stepZ, stepX):
+        // looking SOUTH gives -X, NORTH +X, EAST +Z and WEST -Z.
+        int rightX = -look.m_122431_();
+        int rightZ = look.m_122429_();
+        if (rightX == 0 && rightZ == 0) {
+            throw new IllegalArgumentException("letters need a horizontal viewing direction, got " + look);
+        }
+        // The first column sits at the viewer's left, which is the high end of the run whenever
+        // the right-hand side points toward negative coordinates.
+        int last = lettersWidth(word) - 1;
+        int startX = rightX < 0 ? x + last : x;
+        int startZ = rightZ < 0 ? z + last : z;
         for (int i = 0; i < word.length(); i++) {
-            String[] glyph = FONT.get(word.charAt(i));
-            // Characters with no glyph, such as lowercase letters or spaces, draw nothing but
-            // still take up a 4-block slot.
+            String[] glyph = FONT.get(Character.toUpperCase(word.charAt(i)));
+            // Characters with no glyph, such as spaces, draw nothing but still take up a 4-block
+            // slot.
             if (glyph == null) continue;
-            int x = left + (word.length() - 1 - i) * 4;
             for (int row = 0; row < 5; row++) {
                 for (int col = 0; col < 3; col++) {
                     if (glyph[row].charAt(col) == '#') {
-                        // Columns are mirrored too, so the word reads left to right for a viewer
-                        // with +X on their left, that is, one looking toward +Z.
-                        CampusParts.set(level, x + (2 - col), top - row, z, ink);
+                        // Column 0 is the glyph's left edge as read, so columns advance toward
+                        // the viewer's right just like the slots do.
+                        int step = i * 4 + col;
+                        CampusParts.set(level, startX + rightX * step, top - row,
+                                startZ + rightZ * step, ink);
                     }
                 }
             }
@@ -64,11 +127,46 @@
     }
 
     /**
-     * Width in blocks of what letters() covers, counting every character, including ones with no
-     * glyph. Three letters give 3*4-1 = 11, because the last gap is not drawn.
+     * Width in blocks of what letters() covers along its run, for any viewing direction, counting
+     * every character, including ones with no glyph. Three letters give 3*4-1 = 11, because the
+     * last gap is not drawn.
      */
     public static int lettersWidth(String word) {
         return word.length() * 4 - 1;
+    }
+
+    /**
+     * Height in blocks of {@code lines} rows of text as written by signLines(): five per row plus
+     * a one-block gap between rows.
+     */
+    public static int linesHeight(int lines) {
+        return lines * 6 - 1;
+    }
+
+    /**
+     * Write a word centred on (cx, cz) along its run, otherwise as the directional letters().
+     * Widths are always odd, so the middle column lands exactly on the centre.
+     */
+    public static void lettersCentred(ServerLevel level, String word, int cx, int top, int cz,
+                                      Direction look, BlockState ink) {
+        int half = (lettersWidth(word) - 1) / 2;
+        // NORTH and SOUTH viewers read along X, EAST and WEST viewers along Z.
+        if (look.m_122431_() != 0) {
+            letters(level, word, cx - half, top, cz, look, ink);
+        } else {
+            letters(level, word, cx, top, cz - half, look, ink);
+        }
+    }
+
+    /**
+     * Write several lines of text, each centred on (cx, cz), the first with its top row at
+     * {@code top} and each following line six blocks lower.
+     */
+    public static void signLines(ServerLevel level, String[] lines, int cx, int top, int cz,
+                                 Direction look, BlockState ink) {
+        for (int i = 0; i < lines.length; i++) {
+            lettersCentred(level, lines[i], cx, top - i * 6, cz, look, ink);
+        }
     }
 
     /** A two-block bed whose foot sits at (x,y,z), head toward the facing. */
